The account security screen ignores loading. Before the client's settings arrive it already claims level 1 of 3 with no protections listed, although nothing has been computed yet. While a request is under way nothing on the screen shows it, and every action can still be tapped, so the same change can be started twice.

Show progress while loading, make the actions visibly unavailable until it ends, and give no level until one is known. Also make the level readable at a glance as a three-step meter, with each protection's on/off status aligned at the row's end instead of after a colon.

`SecurityScreenState` carries a `loading` flag, but `AccountSecurityScreen` never reads it. The screen draws the title, the protections and the actions in the same way whether a request is running or not. The information the client needs is already in the state, so this is a gap in the drawing, not in the data.

The second problem is the default summary. A fresh state holds `SecurityLevelSummary(1, persistentListOf())`, and the title always appends `state.summary.level` and "/3". A client who opens the screen therefore reads level 1 of 3 before the broker has answered. For someone with both 2FA kinds on, that is a false statement about their account, even if it lasts only a moment. If the settings never arrive, it stays there.

To tell a default summary from a computed one I use `levels`, which is null by default. The reducer that stores a computed summary sets `levels` and `summary` in the same copy, so a non-null `levels` means the summary is real. I considered testing whether `summary.items` is empty, but that relies on every computed summary having at least one item. I also considered making `summary` nullable, but it is a public constructor property of the state and would force a change on whoever reads it. A derived property, `isLevelKnown`, leaves the constructor as it is.

The same reasoning gives `actionsEnabled`, which is simply the negation of `loading`. Putting both rules on the state keeps the composable free of decisions and lets a plain unit test check them without rendering anything. Both are computed in getters in the class body, so they take no part in the data class's constructor, equality or copy.

For the actions, I want all of them unavailable while loading, not only those that start a request. `loadPasswordFlowParams` and `enableWithdrawalWhitelist` probably call the broker and open a code step when the answer comes. If the client could meanwhile open another screen from this one, that code step would probably land on top of it. A single rule for every row is also easier to understand than a mix of live and dead rows. The back action passed to `ScreenTitleContent` stays as it is, so nobody is held on the screen by a slow request.

`SecurityRow` therefore takes an `enabled` argument and passes it to `clickable`, which ignores taps and reports the disabled state to accessibility services. The row is also dimmed, because a row that looks active and does nothing would seem broken. I make the argument required, without a default, so that a row added later has to say when it is available. The function is private, so only the calls on this screen are affected. The alternative of wrapping each callback in a check on `loading` would block the tap but leave the row looking and sounding active.

Progress is a thin indeterminate bar directly below the toolbar content. Its box keeps a fixed height of 4 dp whether or not the bar is drawn, so the content does not jump when loading starts and ends. A full-screen spinner would hide a level and a list that are still useful during a refresh. The bar is inside the scrolling column, like the toolbar content, so it can be scrolled out of view on a small display. The dimmed rows still show that something is pending in that case.

The level itself gets a meter of three equal segments, filled up to the current level. The upper bound then appears in the "/3" text, the number of segments and the description of the summary, so I keep it in one constant, `MAX_SECURITY_LEVEL`. A segment is filled when its zero-based index is less than the level, so a level outside the range cannot break the layout: 4 would fill all three segments. The number stays in the title, so the meter is purely visual and nothing is conveyed by colour alone.

The protections today are single strings such as a title, a colon and the on or off text. With titles of different lengths, the statuses end up at different positions and are hard to scan. I split each one into a title that takes the remaining width and a status at the end of the row. Two separate texts would normally be read out as two elements, so the row merges its semantics and a screen reader still gets the title together with its status.

For colours I use `LocalContentColor`, which is also what the material `Text` falls back to when its style sets no colour. The filled segments and the moving part of the progress bar use it directly, and the unfilled segments and the track use it at a reduced alpha. Taking colours from the material scheme would depend on the app having configured that scheme, and the title's use of `LocalAppTypography` suggests it has a theme of its own. The same alpha dims a disabled row, so inactive things look alike. No new string resource is needed, because the title and the on and off texts already exist.

Take the state on first opening, with `loading` true, `levels` null and `settings` null. Today the title ends in ": 1/3", no protection follows, and the password, whitelist and delete-profile rows all accept taps. With the new behaviour the title stands alone without a number or meter, the bar is moving, and the same three rows are dimmed and ignore taps. The conditional rows are absent in both cases, because each of their conditions needs settings.

Now take a loaded client at level 2 with Google 2FA on and `loading` false. The title ends in ": 2/3" as it does today, two of the three segments are filled, and the Google row offers to disable it as before. If that client starts the password change and `loading` becomes true, the level and protections stay, since `levels` is still set, while the bar appears and the rows are dimmed. When `loading` returns to false the rows respond again.

One case changes in a way worth stating: if the first load fails and `loading` goes back to false, the title shows no level, where today it shows level 1. That is intended, because no level is known, and the rows that need no settings are available again. All of this relies on the view model clearing `loading` after a failure as well as after a success. That still has to be checked, because a flag left on would now keep the actions disabled. The disable confirmation dialog still depends only on `disableConfirmation`, so it behaves as it does now.

A unit test should pin down that a default `SecurityScreenState` has `isLevelKnown` false and `actionsEnabled` true, that setting `levels` turns the first one on, and that `loading` turns only the second one off. A Compose test should check that the title has no "/3" before the level is known, that a tap on the password row during loading does not reach the callback, and that it does once loading ends. It should also check that a protection's title and status are exposed as one merged node.

@@ -1,17 +1,26 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.selvilin.b2core.accountsecurity.whitelist.email.WhitelistEmailCodeRoute
@@ -58,7 +67,13 @@
 /** One row of the security level: a protection and whether it is on. */
 data class SecurityLevelItem(val title: TextResource, val isEnabled: Boolean)
 
-/** The security level (1 to 3) and the protections it counts. */
+/** The highest security level; the screen's meter has as many segments. */
+private const val MAX_SECURITY_LEVEL = 3
+
+/** The opacity of what is inactive on the screen: unfilled segments, the progress track, disabled rows. */
+private const val INACTIVE_ALPHA = 0.38f
+
+/** The security level (1 to [MAX_SECURITY_LEVEL]) and the protections it counts. */
 data class SecurityLevelSummary(val level: Int, val items: ImmutableList<SecurityLevelItem>)
 
 /** What the account security screen shows: the level, the settings it is made of, the disable confirmation asked. */
@@ -70,7 +85,13 @@
     val levels: SecurityLevelsState? = null,
     val records: List<Any?> = emptyList(),
     val phone: String? = null,
-)
+) {
+    /** Whether [summary] was computed from the client's settings; until then it is only the default. */
+    val isLevelKnown: Boolean get() = levels != null
+
+    /** Whether the screen's actions can be used: not while a request is under way. */
+    val actionsEnabled: Boolean get() = !loading
+}
 
 /** The password change the broker started: its code step opens. */
 data class PasswordFlowEvent(val params: PasswordFlowParams) : UiEvent, Destination
@@ -125,43 +146,94 @@
     }
 }
 
-/** The account security screen (its toolbar ScreenTitleContent kind 0): the level, its rows, the password change. */
+/**
+ * The account security screen (its toolbar ScreenTitleContent kind 0): the level once it is known, its rows,
+ * the password change and the other actions; while loading, a progress bar shows and the actions are disabled.
+ */
 @Composable
 fun AccountSecurityScreen(state: SecurityScreenState, viewModel: SecurityScreenViewModel, onBack: () -> Unit, modifier: Modifier) {
     Column(modifier.verticalScroll(rememberScrollState())) {
         ScreenTitleContent(0, onBack).invoke(currentComposer, 0)
+        SecurityLoadingBar(state.loading)
         Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.account_security_levels_title) + ": ${state.summary.level}/3", style = LocalAppTypography.current.title)
-            state.summary.items.forEach { item ->
-                Text("${textResource(item.title)}: " + stringResource(if (item.isEnabled) R.string.account_security_on else R.string.account_security_off),
-                    Modifier.padding(vertical = 4.dp))
-            }
-            SecurityRow(stringResource(R.string.account_security_buttons_password_change_title), viewModel::loadPasswordFlowParams)
+            SecurityLevelTitle(state.summary.level.takeIf { state.isLevelKnown })
+            state.summary.items.forEach { item -> SecurityLevelRow(item) }
+            SecurityRow(stringResource(R.string.account_security_buttons_password_change_title), state.actionsEnabled, viewModel::loadPasswordFlowParams)
             if (state.settings?.googleTwoFa != null) {
                 SecurityRow(stringResource(if (state.settings.googleTwoFa) R.string.account_security_disable_google2fa_title else R.string.account_security_enable_google2fa_title),
-                    viewModel::onGoogleTwoFaClick)
+                    state.actionsEnabled, viewModel::onGoogleTwoFaClick)
             }
             if (state.settings?.smsTwoFa != null) {
                 SecurityRow(stringResource(if (state.settings.smsTwoFa) R.string.account_security_disable_sms2fa_title else R.string.account_security_enable_sms2fa_title),
-                    viewModel::onSmsTwoFaClick)
+                    state.actionsEnabled, viewModel::onSmsTwoFaClick)
             }
             if (state.settings?.antiPhishing == false) {
-                SecurityRow(textResource(AntiPhishingTexts.antiPhishingToolbarText(AntiPhishingMode.SET_NEW_CODE)), viewModel::onAntiPhishingClick)
+                SecurityRow(textResource(AntiPhishingTexts.antiPhishingToolbarText(AntiPhishingMode.SET_NEW_CODE)), state.actionsEnabled, viewModel::onAntiPhishingClick)
             }
             if (state.settings?.antiPhishing == true) {
-                SecurityRow(textResource(AntiPhishingTexts.antiPhishingToolbarText(AntiPhishingMode.EDIT)), viewModel::onAntiPhishingEditClick)
+                SecurityRow(textResource(AntiPhishingTexts.antiPhishingToolbarText(AntiPhishingMode.EDIT)), state.actionsEnabled, viewModel::onAntiPhishingEditClick)
             }
             if (state.settings?.withdrawalWhitelist == false) {
-                SecurityRow(textResource(Enable.title), viewModel::enableWithdrawalWhitelist)
-            }
-            SecurityRow(stringResource(R.string.account_security_buttons_withdrawal_whitelist_title), viewModel::onWhitelistClick)
-            SecurityRow(stringResource(R.string.delete_profile_title), viewModel::onDeleteProfileClick)
+                SecurityRow(textResource(Enable.title), state.actionsEnabled, viewModel::enableWithdrawalWhitelist)
+            }
+            SecurityRow(stringResource(R.string.account_security_buttons_withdrawal_whitelist_title), state.actionsEnabled, viewModel::onWhitelistClick)
+            SecurityRow(stringResource(R.string.delete_profile_title), state.actionsEnabled, viewModel::onDeleteProfileClick)
         }
     }
     if (state.disableConfirmation) ConfirmationDialog(viewModel::onDisableConfirm, viewModel::onDisableCancel)
 }
 
-@Composable
-private fun SecurityRow(text: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) { Text(text) }
-}
+/** The progress bar under the toolbar; it keeps its height when idle, so the content below doesn't jump. */
+@Composable
+private fun SecurityLoadingBar(isLoading: Boolean) {
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalContentColor.current,
+                trackColor = LocalContentColor.current.copy(alpha = INACTIVE_ALPHA),
+            )
+        }
+    }
+}
+
+/** The title of the security level, with the number and the meter unless [level] is still unknown (null). */
+@Composable
+private fun SecurityLevelTitle(level: Int?) {
+    val title = stringResource(R.string.account_security_levels_title)
+    Text(if (level != null) "$title: $level/$MAX_SECURITY_LEVEL" else title, style = LocalAppTypography.current.title)
+    if (level != null) SecurityLevelMeter(level)
+}
+
+/** The level as a bar of [MAX_SECURITY_LEVEL] segments, filled up to [level]. */
+@Composable
+private fun SecurityLevelMeter(level: Int) {
+    val filled = LocalContentColor.current
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), Arrangement.spacedBy(4.dp)) {
+        repeat(MAX_SECURITY_LEVEL) { index ->
+            val color = if (index < level) filled else filled.copy(alpha = INACTIVE_ALPHA)
+            Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+        }
+    }
+}
+
+/** One protection and, at the row's end, whether it is on; read out as one element. */
+@Composable
+private fun SecurityLevelRow(item: SecurityLevelItem) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {}, Arrangement.spacedBy(8.dp)) {
+        Text(textResource(item.title), Modifier.weight(1f))
+        Text(stringResource(if (item.isEnabled) R.string.account_security_on else R.string.account_security_off))
+    }
+}
+
+/** One action of the screen; while not [enabled] it is dimmed and ignores clicks. */
+@Composable
+private fun SecurityRow(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else INACTIVE_ALPHA)
+            .padding(vertical = 12.dp)
+    ) { Text(text) }
+}
